The "my courses" screen always opens on the in-study tab. Screens that want to send the user straight to the overdue list or the favourites list have no way to do so. They must open the screen and leave the user to swipe or tap over. Callers should be able to choose the starting tab when they create the fragment. The existing way of creating it must keep opening on the in-study tab. An unknown tab value should fall back safely to in-study rather than leave no tab checked or the pager out of step with the tabs.

Today `newInstance()` builds the fragment with an empty arguments bundle. At the end of `onViewCreated` the code unconditionally calls `mRadioOnStudy.setChecked(true)`. The comment above that call explains the reason. The radio group's check listener is attached just before it, so checking the button also drives the pager to page 0. The starting tab is therefore hard-wired. Nothing a caller passes in can change it, even though the bundle is set "so the fragment always has one", which is the natural place to carry such a choice.

I want a second factory, `newInstance(int initialPage)`, that stores the requested page in the arguments. `onViewCreated` then checks the button paired with that page instead of always the in-study one. Because the listener is already wired at that point, checking the overdue or favourites button runs `onCheckedChanged`, and that calls `setCurrentItem` with 1 or 2. The pairing of pages and buttons therefore stays in one code path, and I don't have to set the pager position separately. The no-argument `newInstance()` delegates with the in-study page, so every existing caller keeps today's behaviour. Its comment no longer fits, because the bundle is no longer empty, so I reword it.

Callers need names for the positions rather than bare 0, 1 and 2. I add public constants `PAGE_ON_STUDY`, `PAGE_OVERDUE` and `PAGE_ON_FAV` with those values, documented as matching the order of the radio buttons. The argument key stays private, since only the factory and `onViewCreated` touch it. The key is new, so nothing already stored in a bundle depends on it.

For the check itself I add a small helper, `checkRadioForPage`. It checks the overdue button for page 1, the favourites button for page 2, and the in-study button for anything else. That fallback is the deliberate answer to out-of-range input. A value of 7 or -1 opens on in-study, like today. Simply ignoring an unknown value would leave no button checked and the pager on its default, which is the mismatch I want to avoid. I considered routing `onPageSelected` through the same helper. There, though, an unknown position is silently ignored, and swapping in the fallback would quietly change that branch. So I leave the page-change listener alone and use the helper only for the initial choice.

I read the arguments defensively. `getArguments()` may be null if the fragment is ever created without either factory. In that case the code uses `PAGE_ON_STUDY` directly, and when the key is missing, `getInt` falls back to `PAGE_ON_STUDY`. On re-creation the framework hands the same arguments back, so the requested tab is chosen again. Any tab state the views restore afterwards probably still wins, as it does now.

Here is the flow for two inputs. With `newInstance()` the bundle holds 0. The helper checks `mRadioOnStudy`, `onCheckedChanged` sees `R.id.rb_on_study` and sets the pager to item 0, which matches today exactly. With `newInstance(FragmentMyCourses.PAGE_ON_FAV)` the bundle holds 2 and the helper checks `mRadioOnFav`. `onCheckedChanged` sees `R.id.rb_on_fav` and calls `setCurrentItem(2)`. The resulting `onPageSelected(2)` then calls `mRadioOnFav.setChecked(true)` on a button that is already checked. That is a no-op, so there is no loop. Under the present code the second call is impossible, and the screen would always land on page 0.

Linking the in-study and overdue fragments and registering all three pages stay as they are. The offscreen limit equals the page count, so opening on page 2 should still bring pages 0 and 1 to life. The overdue fragment then probably still gets its listener calls and reports its count to `setOverRadioCount` as before. The count request in `onActivityCreated` does not depend on which tab is showing.

A test should check four things. The default factory lands on page 0 with the in-study button checked. Each of the three constants lands on its page with the matching button checked. An out-of-range value such as 5 lands on page 0 with the in-study button checked. Swiping after a non-default start still keeps pager and buttons paired.

@@ -51,6 +51,13 @@
 	ViewPager mViewPager;
 	private AdapterMyCourse mPagerAdapter;
 
+	/** Page positions, matching the order of the radio buttons. */
+	public static final int PAGE_ON_STUDY = 0;
+	public static final int PAGE_OVERDUE = 1;
+	public static final int PAGE_ON_FAV = 2;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
 	/**
 	 * Created along with the fragment, so counts parsed in the network callback are posted back to
 	 * the thread that built the fragment.
@@ -58,12 +65,22 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Sets an empty arguments bundle, so the fragment always has one.
+	 * Opens on the in-study page; the fragment always has an arguments bundle.
 	 */
 	public static FragmentMyCourses newInstance() {
+		return newInstance(PAGE_ON_STUDY);
+	}
+
+	/**
+	 * Opens on the given page, one of PAGE_ON_STUDY, PAGE_OVERDUE or PAGE_ON_FAV; any other
+	 * value falls back to the in-study page.
+	 */
+	public static FragmentMyCourses newInstance(int initialPage) {
 		FragmentMyCourses fmc = new FragmentMyCourses();
 
-		fmc.setArguments(new Bundle());
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fmc.setArguments(args);
 		return fmc;
 	}
 
@@ -100,9 +117,12 @@
 		// swiping.
 		mViewPager.setOffscreenPageLimit(fragments.size());
 		mRadioGroup.setOnCheckedChangeListener(mCheckChangeListener);
-		// The check listener is attached before this call, so checking the first button here also
-		// moves the pager to page 0.
-		mRadioOnStudy.setChecked(true);
+		// The check listener is attached before this call, so checking the button of the
+		// requested page here also moves the pager to that page.
+		Bundle args = getArguments();
+		int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE,
+				PAGE_ON_STUDY) : PAGE_ON_STUDY;
+		checkRadioForPage(initialPage);
 	}
 
 	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -145,6 +165,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks the radio button paired with the given page; positions other than the overdue and
+	 * favourite pages check the in-study button.
+	 */
+	private void checkRadioForPage(int page) {
+		if (page == PAGE_OVERDUE) {
+			mRadioOverdue.setChecked(true);
+		} else if (page == PAGE_ON_FAV) {
+			mRadioOnFav.setChecked(true);
+		} else {
+			mRadioOnStudy.setChecked(true);
+		}
+	}
 
 	/**
 	 * Synchronized on the fragment, like the other two setters; the text is replaced only when
